The progress panel shown while web page content is prepared follows the loading state literally. A capture that finishes almost at once makes the panel flash, and a slow one shows the same sentence for as long as it takes, so it looks stuck. Very short captures should show no panel. Once the panel appears, it should stay long enough to be read, even if loading ends sooner. After several seconds, the text should say that the work is still going on, and screen readers should be able to announce that new text. A missing loading state must still draw nothing.

`HomeV2PageQuestionProgress` collects the `loading` flow into `collectedLoading`, returns when that is false, and otherwise draws a centred `Surface` with a spinner and one fixed sentence. The panel's visibility is therefore an exact copy of a Boolean. Nothing in the function knows how long the work has been running, and that missing sense of time causes both complaints.

Two inputs show it. If `loading` is true for 120 ms, the present code draws the panel on the first composition that sees true and takes it away about 120 ms later, which the user perceives as a flicker. If `loading` stays true for 20 seconds, the panel reads 正在准备网页内容… from start to finish. The spinner moves, but the text never acknowledges that this is taking unusually long.

What the panel needs is a small state with three values: hidden, preparing and slow. I model it as `PageQuestionProgressStage` and derive it from the flow in a suspend function, `trackPageQuestionProgress`, which reports each new stage through a callback. The composable then only remembers the current stage, runs the tracker in a `LaunchedEffect`, and draws according to the stage.

I could keep `collectedLoading` and restart an effect each time it changes. For the minimum visible time, though, that effect would have to remember when the panel appeared and compare that moment with a clock. A real clock does not fit virtual time in tests, and the bookkeeping would be spread over several remembered values. A sequential loop needs no clock reading at all, because its position in the code already says which phase it is in.

The loop waits for `loading` to become true and then allows 300 ms for it to become false again. If that happens, the loop starts over without having reported anything. Otherwise it reports `Preparing` and waits 500 ms unconditionally, which is the minimum visible time. After that it allows another 5,000 ms for loading to end, and if that runs out it reports `Slow` and waits for the end without a limit. Finally it reports `Hidden`.

With the same inputs, the 120 ms capture now ends inside the first wait, so no panel is drawn. The 20 second capture shows the panel from 300 ms, switches to the second sentence at about 5,800 ms, and hides when loading ends. A capture of 320 ms is the interesting one in between: the panel appears at 300 ms and stays until about 800 ms, where a delay alone would produce a 20 ms flash. The price is that the panel can outlive the work by a little under 500 ms, which I accept because a sentence that vanishes immediately helps nobody.

Loading may also stop and start again while the panel is in its minimum time. The tracker checks the flow's current value only after that time has passed, so a capture that has restarted by then keeps the same panel on screen without a blink. If loading restarts after the panel has been hidden, it counts as new work and gets the 300 ms grace period again. The loop cannot spin, because a `StateFlow` that holds true makes the wait for false suspend, and the reverse holds for the wait at the top.

One detail in the timed waits deserves care. `withTimeoutOrNull` returns null on a timeout, while `first { !it }` returns the matching value, which is `false`. The comparison therefore has to be against null and must not treat the result as a condition in itself, since a successful wait yields `false`.

The parameter stays nullable, and a null flow still returns before anything is drawn. The remembered stage and the effect are both keyed on `loading`, so a different flow starts from `Hidden` with a fresh tracker, and the old tracker is cancelled by Compose. The function's name and signature do not change, so existing call sites should compile as they are. A caller that removes the composable itself as soon as loading ends would cut the minimum time short; that is probably not how it is used, since it takes the flow as an argument, but it is worth checking.

The second sentence only helps people who can see it, so the `Text` gets a polite live region. A screen reader can then announce the change from the first sentence to the second without interrupting current speech. I put the semantics on the text and leave the whole panel alone, because the text is the only part whose content changes. The first sentence stays exactly as it is, and the second says that the content is still being prepared and asks the user to wait, without guessing at a cause.

Tests should drive `trackPageQuestionProgress` with a `MutableStateFlow` and virtual time, which is why it and the enum are internal. A 120 ms load must report nothing, and a 320 ms load must report `Preparing` at 300 ms and `Hidden` at 800 ms. A long load must report `Slow` at 5,800 ms and `Hidden` only after the flow turns false. A brief false during the minimum time must not produce `Hidden`. A composable test can add that a null flow draws nothing and that the text changes with the stage.

@@ -4,6 +4,9 @@
  * work. The invoker checks the selected tab, the tab's error flag and the cached WebView before
  * capturing. Afterwards it checks the active tab and the WebView identity again, so a capture that
  * raced a tab switch is reported as cancelled. The invoker is removed when the effect is disposed.
+ *
+ * The overlay does not mirror the loading flow directly: it skips very short captures, stays up for
+ * a minimum time once drawn, and changes its text when a capture takes long.
  */
 package com.bravador.ai.homev2.adapters.browser
 
@@ -19,10 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.TabWebViewCache
 import com.bravador.ai.home.BrowserUtils
@@ -32,8 +41,11 @@
 import com.bravador.ai.webcontext.WebPageContextException
 import com.bravador.ai.webcontext.WebPageContextRequest
 import com.bravador.ai.webcontext.WebPageContextSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
 @Composable
@@ -86,11 +98,47 @@
     }
 }
 
+// A capture that ends within this time shows no overlay at all.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Once drawn, the overlay stays at least this long, even if the capture ends sooner.
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+// Counted from the end of the minimum time; after it the text says that the work is still going on.
+private const val PROGRESS_SLOW_AFTER_MS = 5_000L
+
+internal enum class PageQuestionProgressStage { Hidden, Preparing, Slow }
+
+/** Follows [loading] until cancelled and reports each stage the overlay should move to. */
+internal suspend fun trackPageQuestionProgress(
+    loading: StateFlow<Boolean>,
+    onStage: (PageQuestionProgressStage) -> Unit,
+) {
+    while (true) {
+        loading.first { it }
+        // A null result means the time ran out; a finished wait yields the value false.
+        val endedEarly = withTimeoutOrNull(PROGRESS_SHOW_DELAY_MS) { loading.first { !it } } != null
+        if (endedEarly) continue
+        onStage(PageQuestionProgressStage.Preparing)
+        delay(PROGRESS_MIN_VISIBLE_MS)
+        val ended = withTimeoutOrNull(PROGRESS_SLOW_AFTER_MS) { loading.first { !it } } != null
+        if (!ended) {
+            onStage(PageQuestionProgressStage.Slow)
+            loading.first { !it }
+        }
+        onStage(PageQuestionProgressStage.Hidden)
+    }
+}
+
 @Composable
 fun HomeV2PageQuestionProgress(loading: StateFlow<Boolean>?) {
     // A null flow returns early and draws nothing.
-    val collectedLoading by (loading ?: return).collectAsState()
-    if (!collectedLoading) return
+    if (loading == null) return
+    var stage by remember(loading) { mutableStateOf(PageQuestionProgressStage.Hidden) }
+    LaunchedEffect(loading) {
+        trackPageQuestionProgress(loading) { stage = it }
+    }
+    if (stage == PageQuestionProgressStage.Hidden) return
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Surface(
             shape = RoundedCornerShape(8.dp),
@@ -98,7 +146,15 @@
             // The compiled singleton BrowserComposables.browserContentLambda (o0_2 case 14).
             Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
                 CircularProgressIndicator(Modifier.size(24.dp))
-                Text("正在准备网页内容…")
+                Text(
+                    text = if (stage == PageQuestionProgressStage.Slow) {
+                        "仍在准备网页内容，请稍候…"
+                    } else {
+                        "正在准备网页内容…"
+                    },
+                    // Lets a screen reader announce the change of text.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
         }
     }
